After the receipt is printed, the printer connection stays open and the form stays filled for a fixed 10 seconds. Only then is the printer disconnected and the user taken to the result screen. There is no way for the payment screen to end that wait early, for example when the user is done and wants to move on.

The delayed step also cannot be stopped once it is scheduled. If the printer drops or fails before the 10 seconds are up, the step still fires later against a connection that has already ended. If the printer reports a connection twice, the step is scheduled twice.

The payment screen should be able to run the step at once. An early disconnect or failure should cancel the step, and a fresh connection should replace any step that is already waiting.

When the printer reports code 101, the handler shows a toast, calls drawReceiptBitmap and then posts an anonymous runnable with postDelayed for 10000 milliseconds. That runnable disconnects expenses.bluetoothPrinter if it is not null and clears the form through clearEditTexts on the decor view. Nothing keeps a reference to that runnable. Once posted, it cannot be removed on its own, run early or even detected. That single fact causes both the missing feature and the loose ends.

The missing feature is a way for PayExpenses to say "the user is finished, disconnect now" instead of sitting through the full delay. Since the normal path is 101, then the delayed disconnect, then 103, and 103 opens Result, ending the wait early moves the user to the result screen sooner. I add a package-private method, finishPrintingNow. If a step is waiting, it removes it from the queue, runs the disconnect-and-clear work right away and returns true. If nothing is scheduled, it returns false, so the caller can tell whether its request did anything. It must be called on the handler's own thread, which for a handler built the way PayExpenses builds it is probably the main thread. Running the work inline is therefore safe.

To support that, the handler keeps the scheduled runnable in a private field, pendingDisconnect, and clears the field when the runnable runs. The body of the runnable moves into a private method, disconnectAndClear, so that the delayed path and the immediate path share one piece of code. The null check on bluetoothPrinter moves with it, along with its comment, reworded because the work no longer always runs after the delay. The 10000 becomes a named constant, because the delay is now referred to from the header comment and from several code comments rather than sitting as a bare literal.

Once the runnable is tracked, the loose ends are cheap to close. A second 101 currently posts a second runnable, so the printer is disconnected and the form cleared twice. With a helper that calls removeCallbacks and nulls the field, the 101 branch first cancels any step already waiting and then schedules its own. Case 102 calls finish on the activity. A step left over from an earlier connection would otherwise run 10 seconds later against a finished activity, so 102 cancels it first.

Case 103 needs more care. If the printer drops by itself while a step is waiting, the present code shows the toast and starts Result. Then, 10 seconds after the 101, the runnable calls disconnect on a printer that is already disconnected. That could plausibly produce another 103 and a second Result launch. Under the new lines, a 103 that finds pendingDisconnect set cancels it and clears the form immediately, since clearing is what the step would have done, and skips the redundant disconnect. A 103 caused by the step itself finds the field already null, because the runnable and finishPrintingNow both null it before calling disconnect. The form is therefore not cleared twice, and the rest of case 103 stays as it is.

I considered simply shortening the delay or making it a constructor argument. That would not let the screen react to the user, and it would leave the runnable untrackable. I also considered calling removeCallbacksAndMessages(null). That would throw away every queued printer message, not just our step, so removing the one tracked runnable is the narrower choice. The constructor signature does not change, so the existing construction new PrintStatusHandler(this) in PayExpenses still compiles and behaves the same.

Two timelines show the difference. Suppose 101 arrives at t=0 and PayExpenses calls finishPrintingNow at t=3s. Today that call does not exist, and the disconnect happens at t=10s. With the new lines, the disconnect and clearing happen at t=3s, the queued runnable is removed, and the method returns true. A second call returns false. Now suppose 101 at t=0 and the printer drops on its own at t=4s. Today Result opens at t=4s, and at t=10s the stale runnable disconnects the printer again and clears the form. With the new lines, the form is cleared at t=4s and nothing fires at t=10s.

The catch path of 101 is unchanged. If drawReceiptBitmap throws, nothing is scheduled, so finishPrintingNow returns false and 103 finds no pending step. I update the comment there to refer to the scheduling rather than to postDelayed, and extend the header comment to mention that the step can be run early and is cancelled by a failure or disconnect.

A test with a Robolectric looper should pin down a few things. After 101 and finishPrintingNow, disconnect is called once, the form is cleared, and advancing the clock by the delay triggers nothing more. Two 101 messages lead to exactly one disconnect. A 103 before the delay clears the form and prevents a later disconnect. A 102 after a 101 leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bluetooth printer's status messages into feedback and next steps for PayExpenses. Once
  * connected, it draws the receipt and schedules a disconnect and a clearing of the form 10 seconds
- * later. On a failed connection it shows an error dialog and finishes the activity. On a
+ * later; PayExpenses can run that step at once with finishPrintingNow, and a failure or disconnect
+ * that arrives first cancels it. On a failed connection it shows an error dialog and finishes the activity. On a
  * disconnect it opens Result as the root of a new task. Any other message code is ignored.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.EductionMinistry;
@@ -17,10 +18,40 @@
 
 // Reacts to the printer's connection state: 100 connecting, 101 connected, 102 failed, 103 disconnected.
 class PrintStatusHandler extends Handler {
+    // How long the printer stays connected and the form stays filled after the receipt is drawn.
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     final PayExpenses expenses;
+    // The scheduled disconnect-and-clear step, or null when none is waiting.
+    private Runnable pendingDisconnect;
 
     PrintStatusHandler(PayExpenses expenses) {
         this.expenses = expenses;
+    }
+
+    // Runs the scheduled disconnect and form clearing right away instead of waiting for the delay.
+    // Must be called on this handler's thread. Returns false when no step is waiting.
+    boolean finishPrintingNow() {
+        if (pendingDisconnect == null)
+            return false;
+        cancelPendingDisconnect();
+        disconnectAndClear();
+        return true;
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private void disconnectAndClear() {
+        // Checked for null because this usually runs after the delay, against whatever the field
+        // holds at that point.
+        if (expenses.bluetoothPrinter != null)
+            expenses.bluetoothPrinter.disconnect();
+        expenses.clearEditTexts((ViewGroup) expenses.getWindow().getDecorView());
     }
 
     @Override
@@ -34,18 +65,18 @@
                 try {
                     Toast.makeText(expenses, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // If drawReceiptBitmap throws, the catch shows the paired-devices error and
-                    // dismisses progress. The postDelayed below is then never reached, so no
+                    // dismisses progress. The scheduling below is then never reached, so no
                     // disconnect is scheduled.
                     expenses.drawReceiptBitmap();
-                    // The disconnect and the clearing of the form fields run 10 seconds later;
-                    // the handler's thread is not blocked meanwhile.
-                    postDelayed(() -> {
-                        // Checked for null because this runs 10 seconds later, against whatever
-                        // the field holds at that point.
-                        if (expenses.bluetoothPrinter != null)
-                            expenses.bluetoothPrinter.disconnect();
-                        expenses.clearEditTexts((ViewGroup) expenses.getWindow().getDecorView());
-                    }, 10000);
+                    // The disconnect and the clearing of the form fields run 10 seconds later
+                    // unless finishPrintingNow runs them sooner; the handler's thread is not
+                    // blocked meanwhile. A step left from an earlier connection is replaced.
+                    cancelPendingDisconnect();
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
+                        disconnectAndClear();
+                    };
+                    postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
                 } catch (Exception e) {
                     expenses.showMessageDialog(expenses.getResources().getString(R.string.errorFindPairedDevices));
                     expenses.progressHelper.dismiss();
@@ -54,6 +85,8 @@
 
                 break;
             case 102:
+                // The activity is finished below, so no scheduled step may run against it later.
+                cancelPendingDisconnect();
                 Toast.makeText(expenses, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 expenses.progressHelper.dismiss();
                 expenses.progressHelper.showErrorDialog(expenses);
@@ -62,6 +95,12 @@
                 expenses.finish();
                 break;
             case 103:
+                // A disconnect that arrives before the scheduled step makes its disconnect
+                // pointless; the form is still cleared, as the step would have done.
+                if (pendingDisconnect != null) {
+                    cancelPendingDisconnect();
+                    expenses.clearEditTexts((ViewGroup) expenses.getWindow().getDecorView());
+                }
                 Toast.makeText(expenses, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 expenses.progressHelper.dismiss();
                 Intent resultIntent = new Intent(expenses, Result.class);
